Tapping a row on the manager menu twice in quick succession, or tapping two rows almost at once, opens the target screen twice or stacks two screens. The user then has to back out of duplicates. The menu should ignore repeated taps for a short moment after it starts one screen.

Each row's click listener builds a new explicit Intent and calls startActivity right away, with no state in between. The new activity takes a moment to come to the front. Until then, this menu stays visible and clickable. A quick double tap on the upload row therefore runs the listener twice and pushes two upload screens. A tap on the upload row followed at once by one on the contact row stacks both screens.

I want a single time-based gate that all three rows share. The three listeners are identical apart from the target class, so I fold them into one helper that takes the class. The helper reads SystemClock.elapsedRealtime() and returns early if less than a fixed interval has passed since the last launch. Otherwise it records the time and starts the activity. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: if the wall clock is set back, the gate cannot stay shut. Adding FLAG_ACTIVITY_SINGLE_TOP would not help here, because this menu is still the top activity when the second tap arrives. Disabling the rows after a click would mean re-enabling them in onResume, which adds more state than a single timestamp.

The gate is shared on purpose, so fast taps on two different rows are caught as well. The timestamp starts at 0. elapsedRealtime counts from boot and is far past the interval by the time this screen exists, so the first tap always goes through. Coming back from a target screen takes longer than the interval, so normal use is unaffected. The intents stay exactly as before: the same explicit targets and no extras. The PhoneSaveManager comment still holds and moves with its call. A test should pin down that two clicks within the interval start one activity, and two clicks further apart start two.

With an 800 ms interval, a tap at elapsed 10000 ms launches today and still launches. A second tap at 10300 launches a duplicate today, but is ignored now because 300 < 800. A tap at 11000 launches in both cases, because 1000 ≥ 800.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,11 @@
 	@InjectView(R.id.activity_image_target_company_save)
 	LinearLayout mSaveView;
 
+	// Minimum time between two launches, so quick repeated taps open only one screen.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
+	private long mLastLaunchTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so it is already true during the base class's onCreate, even
@@ -44,18 +50,14 @@
 		mImageUplaodView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ImageManagerActivity.this,
-						ImageUploadActivity.class);
-				ImageManagerActivity.this.startActivity(intent);
+				launchTarget(ImageUploadActivity.class);
 			}
 		});
 		
 		mCompanyContactView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ImageManagerActivity.this,
-						CompanyBookActivity.class);
-				ImageManagerActivity.this.startActivity(intent);
+				launchTarget(CompanyBookActivity.class);
 			}
 		});
 		
@@ -63,12 +65,20 @@
 			@Override
 			public void onClick(View v) {
 				// PhoneSaveManager is started as an activity class, like the other two targets.
-				Intent intent = new Intent(ImageManagerActivity.this,
-						PhoneSaveManager.class);
-				ImageManagerActivity.this.startActivity(intent);
+				launchTarget(PhoneSaveManager.class);
 			}
 		});
 		
+	}
+
+	private void launchTarget(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		mLastLaunchTime = now;
+		Intent intent = new Intent(ImageManagerActivity.this, target);
+		ImageManagerActivity.this.startActivity(intent);
 	}
 
 	@Override
